The remove-match confirmation relies on the list position recorded when the dialog was built. If the matches list changes while the dialog is open, for example because another match was removed first, that position is stale. Tapping confirm then either crashes with an index error or silently removes a different person's row while the intended one stays visible. The confirmation should remove the row of the match the dialog was opened for, wherever it sits now. If that match is no longer listed, nothing should crash. The unmatch request and dialog dismissal should still happen as they do today.

Today `onClick` takes `this.position`, the index captured when the listener was constructed, and calls `items.remove(position)` on `matchesAdapter.items`. It then calls `adapter.notifyItemRemoved(position)`. Nothing ties that integer to a particular match. It only means the right row as long as the list is unchanged between building the dialog and tapping confirm. The existing comment already admits that a shrunken list makes `remove` throw `IndexOutOfBoundsException`. A second failure is quieter: when an earlier row disappears, the index still falls in range but now points at the next match down. The wrong row is dropped locally while `UnmatchCoroutine` is launched for the right `userId`, so the screen and the server disagree.

Two concrete cases. With items [A, B, C, D] and a dialog opened for D at position 3, suppose B is removed first, leaving [A, C, D]. The present lines call `remove(3)` on a three-element list and throw, so the unmatch is never launched and the dialog stays open. Now take the same starting list with a dialog for C at position 2, and suppose A goes first, leaving [B, C, D]. The present lines remove D and notify position 2, and C stays on screen. With the new lines, the first case finds D at index 2, removes it and notifies 2. The second case finds C at index 1 and removes and notifies 1.

The fix is to remember which element the dialog was about, not only where it was. The constructor already receives the fragment and the index. I snapshot `matchesAdapter.items.get(i)` there into a new `matchItem` field. At click time I look the element up again and use its current index. I keep `position` and the constructor signature unchanged, so whatever builds this listener keeps working untouched.

I considered matching by `userId`, which would survive a refresh that replaces the list with fresh objects. But the list is raw and I do not know what the element type exposes, and guessing at a getter would be worse than the current code. I also considered `items.indexOf`. That relies on `equals`, and two distinct list elements could probably compare equal if they are value types. So the lookup compares by identity, which pins exactly the instance the dialog was opened on.

The snapshot helper has to be defensive, because it runs in the constructor, where `onClick`'s null checks have not happened yet. If the fragment is null, `matchesAdapter` is null, `items` is null, or `i` is outside the list, it stores null instead of throwing. A null `matchItem` then means we do not know which element it was. In that case the lookup falls back to the old behaviour of trusting `position`, but only if `position` is within `0..size-1`. Outside that range it returns -1 instead of letting `remove` throw. A list element that is itself null also lands in this fallback, which is harmless.

When the lookup returns -1, the row is already gone or the list was replaced with new instances. I skip `remove` and `notifyItemRemoved` entirely. I deliberately do not fall back to `position` when a known item is missing, because that is exactly how the wrong row gets removed. The unmatch is still launched and the dialog still dismissed, because the user did confirm. A replaced list is probably reloaded from the server, which will reflect the unmatch once the job finishes. `isMatchRemoved` is still set first, exactly as before. The uninitialized-adapter checks still throw in the same places, so those outcomes do not change.

The removal and the notification now both use the resolved `index` and sit inside the `index >= 0` branch. That keeps the existing ordering guarantee that the list is changed before `notifyItemRemoved`. The inline comment about stale positions describes the old crash and becomes false, so it is rewritten to explain the lookup. The header comment says the item "at the stored position" is dropped, which is no longer accurate, so it is updated to say the dialog's match is looked up again and skipped if absent.

A test should build a fragment with a list of several items and create the listener for the last one. It should then shrink the list from the front and click, asserting that the right instance is gone and `notifyItemRemoved` got the shifted index. A second test removes the target item itself before clicking. It asserts that no exception is thrown, no notification is sent, the unmatch is still launched and the dialog is still dismissed. A third test constructs the listener while `matchesAdapter` is unset and then initialises it with enough items before the click. It checks that the fallback removes the item at `position`.

@@ -1,6 +1,7 @@
 /*
- * Removes a match after the user confirms in a dialog. The item at the stored position is dropped
- * from matchesAdapter's list, and the adapter is told that this position was removed. An
+ * Removes a match after the user confirms in a dialog. The list item the dialog was opened for is
+ * looked up again in matchesAdapter's list and dropped from wherever it sits now, and the adapter
+ * is told which position was removed. If that item is no longer listed, no row is removed. An
  * UnmatchCoroutine for the user id is then launched on the dashboard view model. Finally the
  * dialog held as the pair's first element is dismissed.
  */
@@ -27,12 +28,44 @@
     public final int position;
     public final String userId;
     public final kotlin.Pair dialogHolder;
+    public final Object matchItem;
 
     public RemoveMatchClickListener(LikeFragment likeFragment, int i, String str, kotlin.Pair pair) {
         this.fragment = likeFragment;
         this.position = i;
         this.userId = str;
         this.dialogHolder = pair;
+        this.matchItem = itemAt(likeFragment, i);
+    }
+
+    private static Object itemAt(LikeFragment likeFragment, int i) {
+        if (likeFragment == null) {
+            return null;
+        }
+        BaseRvBindingAdapter bindingListAdapter = likeFragment.matchesAdapter;
+        if (bindingListAdapter == null) {
+            return null;
+        }
+        List items = bindingListAdapter.items;
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
+    }
+
+    private int currentIndexOf(List items) {
+        Object item = this.matchItem;
+        if (item == null) {
+            int position = this.position;
+            return position >= 0 && position < items.size() ? position : -1;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,19 +87,21 @@
             throw null;
         }
         List items = bindingListAdapter.items;
-        int position = this.position;
-        // position must still index the current list. If the list has shrunk since the dialog was
-        // built, remove throws IndexOutOfBoundsException; for example, position 3 with only 3
-        // items left.
-        items.remove(position);
-        RecyclerView.Adapter adapter = likeFragment.matchesAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("matchesAdapter");
-            throw null;
+        // The dialog's item is found again by identity, so rows removed or moved since the dialog
+        // was built do not shift the target. Without a remembered item the stored position is
+        // used only while it is in range; -1 means there is no row to remove.
+        int index = currentIndexOf(items);
+        if (index >= 0) {
+            items.remove(index);
+            RecyclerView.Adapter adapter = likeFragment.matchesAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("matchesAdapter");
+                throw null;
+            }
+            // The list is changed before notifyItemRemoved, so the adapter's count already
+            // matches when the RecyclerView reacts.
+            adapter.notifyItemRemoved(index);
         }
-        // The list is changed before notifyItemRemoved, so the adapter's count already matches
-        // when the RecyclerView reacts.
-        adapter.notifyItemRemoved(position);
         DashboardVM viewModel = likeFragment.getViewModel();
         // The unmatch job is launched after the local removal, so the row disappears without
         // waiting for the job.
